When a tab header lacks its container or its text label, or has the wrong kind of view there, the tab screen crashes with a bare null pointer or cast error that names neither the tab nor the view. A bad label may only surface once somebody switches tabs. A tab id the screen does not know is ignored, leaving the old tab highlighted.

Header mistakes should stop the screen as it opens, with a message saying which tab and view are wrong. An unknown tab id should fail with a message quoting it. Correct headers and the four existing tabs must behave as now.

The setup code looks up one LinearLayout per inflated header, tabhead1 to tabhead4, casts it and calls setBackgroundResource on it a few lines later. findViewById returns null when the id is absent, and casting null succeeds, so a header without its container fails at the background call with a NullPointerException. Nothing in that failure says which header layout is at fault. If the id sits on another kind of view, the result is a ClassCastException that is hardly more useful.

The text label is worse off, because nothing in the lookup block touches it. onTabChanged finds R.id.textTab through the tab widget's children and calls setTextColor on whatever comes back. A header whose label was renamed can therefore get through that block and break only on a switch. That separates the mistake, made in a layout, from the symptom, which shows up in a callback and depends on what the user taps.

The third gap is the end of the if chain in onTabChanged. The existing comment says it outright: an id other than the four tags matches no branch and leaves every colour unchanged. If somebody adds or renames a tag and forgets this method, the previous tab's label stays white while another tab is showing. It is a programming error that passes for a cosmetic glitch, so I want it to be loud.

For the headers I prefer one private lookup that takes the header, the view id, the expected class and the tab tag, and throws an IllegalStateException when the view is not an instance of that class. isInstance is false for null, so the absent and the wrongly typed view share one check, and the message tells them apart by ending in "found none" or in the class that was found. The id is turned into its readable name with getResourceEntryName, since a raw integer would send the reader back to the generated constants. I run the lookup for the label too, on all four headers, right after the containers and before any background is set. Guarding every lookup inside onTabChanged instead would repeat the same check many times and would still report the mistake late.

Take a fourth header that has tabhead4 but no textTab. Today the lookup block accepts it, and in the "Tab4" branch the label fetched from child 3 is null, so setTextColor(selTxtColor) throws a NullPointerException without context, if an earlier switch has not already done so. With the new check the screen stops while it is being created, with "Header of Tab4 needs a TextView with the id textTab, found none". If textTab were an ImageView, the message would end in "found ImageView" instead.

For the id, take "Tab5". Today onTabChanged returns normally and no label changes. Afterwards it throws an IllegalArgumentException reading: Unknown tab id "Tab5", expected "Tab1" to "Tab4". I considered falling back to dimming all labels, but that would only swap one silent wrong display for another. The comment above the chain has to change with this, because it promises that unknown ids are harmless. A null id still throws a NullPointerException at the first equals call, so I keep that sentence.

With correct layouts nothing visible changes. The lookups return the same views the casts returned, the label results are discarded, and the branches for the four tags stay as they are. The cost is four extra findViewById calls on small headers while the screen is created, which is negligible. PhoneStateReceiver reaches this screen only through the static TABMENU_ACTIVITY field to finish it, and neither that field nor its type is involved.

A test should pin down three things: a header without textTab stops creation with a message containing both the tab tag and the id name; a container of the wrong class gives the same exception type with the found class in the text; and onTabChanged with "Tab5" throws and quotes the id. Switching through "Tab1" to "Tab4" should still give exactly one label in #FFFFFF and three in #A77007.

@@ -68,10 +68,17 @@
 	    View view3 = layoutInflater3.inflate(R.layout.tabhead3, null);
 	    View view4 = layoutInflater4.inflate(R.layout.tabhead4, null);
 
-	    LinearLayout tab1_Head = (LinearLayout)view1.findViewById(R.id.tabhead1);
-	    LinearLayout tab2_Head = (LinearLayout)view2.findViewById(R.id.tabhead2);
-	    LinearLayout tab3_Head = (LinearLayout)view3.findViewById(R.id.tabhead3);
-	    LinearLayout tab4_Head = (LinearLayout)view4.findViewById(R.id.tabhead4);
+	    LinearLayout tab1_Head = requireHeaderView(view1, R.id.tabhead1, LinearLayout.class, "Tab1");
+	    LinearLayout tab2_Head = requireHeaderView(view2, R.id.tabhead2, LinearLayout.class, "Tab2");
+	    LinearLayout tab3_Head = requireHeaderView(view3, R.id.tabhead3, LinearLayout.class, "Tab3");
+	    LinearLayout tab4_Head = requireHeaderView(view4, R.id.tabhead4, LinearLayout.class, "Tab4");
+
+	    // onTabChanged needs the label of every header, so a missing one is reported here and not
+	    // at the first tab switch.
+	    requireHeaderView(view1, R.id.textTab, TextView.class, "Tab1");
+	    requireHeaderView(view2, R.id.textTab, TextView.class, "Tab2");
+	    requireHeaderView(view3, R.id.textTab, TextView.class, "Tab3");
+	    requireHeaderView(view4, R.id.textTab, TextView.class, "Tab4");
 
 	    tab1_Head.setBackgroundResource(R.drawable.tab_bg);
 	    tab2_Head.setBackgroundResource(R.drawable.tab_bg);
@@ -140,6 +147,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Finds a view inside a tab header. Throws an IllegalStateException that names the tab and the
+	 * id if the view is missing or is not of the given type.
+	 */
+	private <T extends View> T requireHeaderView(View header, int viewId, Class<T> type, String tabTag)
+	{
+		View view = header.findViewById(viewId);
+		if(!type.isInstance(view))
+		{
+			String found = (view == null) ? "none" : view.getClass().getSimpleName();
+			throw new IllegalStateException("Header of " + tabTag + " needs a "
+					+ type.getSimpleName() + " with the id "
+					+ getResources().getResourceEntryName(viewId) + ", found " + found);
+		}
+		return type.cast(view);
+	}
+
 	// Highlights the selected tab's label and dims the others.
 	public void onTabChanged(String tabId)
 	{
@@ -148,8 +172,8 @@
 		int mainTxtColor = Color.parseColor("#A77007");
 		int selTxtColor = Color.parseColor("#FFFFFF");
 		
-		// An id other than the four tags matches no branch and leaves every colour unchanged. A
-		// null tabId would throw a NullPointerException here.
+		// An id other than the four tags is rejected in the last branch, before any colour is
+		// changed. A null tabId would throw a NullPointerException here.
 		if(tabId.equals("Tab1") == true)
 		{
 			TextView tabLabel = (TextView)(m_tabHost.getTabWidget().getChildAt(0).findViewById(R.id.textTab));
@@ -194,5 +218,11 @@
 			tabLabel = (TextView)(m_tabHost.getTabWidget().getChildAt(3).findViewById(R.id.textTab));
 			tabLabel.setTextColor(selTxtColor);
 		}
+		else
+		{
+			// The tags set in onCreate and the branches above no longer agree.
+			throw new IllegalArgumentException("Unknown tab id \"" + tabId
+					+ "\", expected \"Tab1\" to \"Tab4\"");
+		}
 	}
 }
